The follow button on a topic card treats follow and unfollow differently. Following shows a "关注成功" toast. Unfollowing happens on a single tap, with no confirmation beforehand and no feedback afterwards. A user can drop a topic by accident and only notices when the button quietly turns blue again. Unfollowing should first ask the user to confirm, naming the topic, and cancelling must send nothing. A successful unfollow should be acknowledged the way a follow is. The stored flag should end up in the state the user actually asked for.

Today a tap on the follow button passes the fast-click check and the login check. It then shows the shared progressDialog with "正在加载中" and calls requestFollowPaiTopic with the topic id and the bound position. That method sends the same requestPaiTopicFollow call whatever the current state. All the direction logic lives in onSuc, which looks at the flag as it is then. A value of 1 becomes 0 with no message. Anything else becomes 1 with the "关注成功" toast. So the asymmetry is written into the comments as well as the code: "a confirmation appears only when following."

This is the core weakness. The button reads "已关注" in the gray hollow style when followed, and one tap on it is enough to unfollow. Nothing guards against a stray tap, and nothing tells the user afterwards what happened. Following is cheap to redo. An unintended unfollow is easy to miss, because the only sign is the button going back to the blue "关注" style after the rebind.

What I want is a confirmation step in front of the unfollow path only. Following stays one tap, because an accidental follow is harmless and already acknowledged by its toast. When mEntity.getIs_follow() is 1 at tap time, the listener will open a confirmation dialog and not start the request. Otherwise it goes straight to the request exactly as now. The dialog uses the topic title from mEntity.getTitle(), the message "确定不再关注该话题吗？", and "取消" and "确定" buttons. That keeps to the Chinese user-facing strings the rest of the adapter already uses. Cancelling only dismisses the dialog and sends nothing.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. It comes from the same platform package as the ProgressDialog the file already imports. I considered routing the confirmation through BaseProgressDialogFactory, but that factory is named for progress dialogs and is only known to produce a ProgressDialog. Building a plain AlertDialog avoids guessing at other helpers in that library.

The progress-dialog setup and the request call are currently written inline in the button listener. With two entry points, the button tap when following and the confirm button when unfollowing, I pull them into one private method. It takes the requested direction and the position. The lazy creation of progressDialog, the "正在加载中" message and the show call move there unchanged. The comment about position being the row's index in the one-row adapter moves with them, since it still holds.

The request method gains a boolean parameter for the state the user asked for. The network call itself does not change. It is still requestPaiTopicFollow with the id as a string, because the server protocol is not something I should touch. Only the local bookkeeping changes. onSuc sets the flag to 1 when following was requested and to 0 when unfollowing was requested, instead of flipping whatever value it finds. Each direction gets its own toast: "关注成功" as before, and "已取消关注" for the new case. notifyItemChanged(position) still follows, so onQfBindViewHolder redraws the button from the new flag.

Why pass the direction instead of keeping the flip? Confirmation puts a user-controlled delay between reading the state and sending the request. After that, the state at success time is no longer obviously the state the user saw when they tapped. Writing down the intended state makes the result match the user's choice. For every input the old code handled, it gives the same outcome. A flag of 1 leads to the unfollow path and ends at 0. Any other value, including 0 and unusual ones like 2, leads to the follow path and ends at 1, just as the old else-branch did.

Some concrete cases. With is_follow equal to 0, a tap today shows the progress dialog, sends the request, and on success sets the flag to 1 with "关注成功". Under the new code it is the same, with no dialog in between. With is_follow equal to 1, a tap today immediately shows "正在加载中", sends the request, and on success sets the flag to 0 silently. Under the new code the tap opens the confirmation titled with the topic name. "取消" leaves the flag at 1 and sends no request. "确定" shows the progress dialog and sends the request. On success the flag becomes 0, "已取消关注" is shown and the row rebinds to the blue "关注" style.

Edge cases. First, I keep the confirmation dialog in a field next to progressDialog, so repeated taps never stack two confirmations. If one is still showing when another tap arrives, it is dismissed before the new one is built. The fast-click check already drops rapid double taps, but a slower second tap could otherwise open a second dialog.

Second, the confirm button rechecks that the flag is still 1 before sending. If something already changed it while the dialog was open, an unfollow request would wrongly toggle the server back to followed.

Third, a dialog must not be shown on a finishing activity. When mContext is an Activity that isFinishing, the confirmation is skipped. The adapter only ever receives a Context from its caller, so the instanceof check is needed. When the context is not an Activity, the dialog is simply shown.

Fourth, the topic title may be null. AlertDialog accepts a null title and just shows no title, so that needs no guard.

Some things stay as they are. The failure path is unchanged: onFail and onAfter still only dismiss the progress dialog, so after a failed call the button keeps its old look, and the comment above the request method still says so. The login redirect and the fast-click return also stay as they are, since they run before the new branch. Comments that this work makes false have to change. The class header comment describes the tap as going straight to the progress dialog and the callback as flipping the flag. The request method's comment says the same request is sent "whatever the current state". Both are rewritten to describe the confirmation step, the requested state and the two toasts.

Callers are unaffected. The delegate adapter still constructs this class with a context, an InfoFlowTopicEntity and comeFrom 1. The constructor, getBindData, getItemCount, the view type and the layout helper keep their signatures and results. The new methods and the field are private. Row-level tests that look the adapter up by class keep working. Only the click behaviour of an already-followed card differs.

A test should pin down several things. A tap on a followed card opens a dialog and does not reach the service. Cancelling leaves is_follow at 1 and makes no request. Confirming sends one request, and on success sets is_follow to 0 and shows "已取消关注". A tap on an unfollowed card still sends the request directly and ends at 1 with "关注成功". A failed unfollow should leave the flag at 1. If the test harness can fake the service, it should also check that a success for a follow request always lands on 1, even when the flag started at a value other than 0 or 1.

@@ -2,14 +2,19 @@
  * Shows one topic card in a modular feed: title, description and an icon loaded with a randomly
  * picked placeholder color, plus a follow button that is visible only when comeFrom is 1. Tapping
  * the card opens the topic screen. Tapping the button, after the double-click and login checks,
- * shows a shared progress dialog and calls requestFollowPaiTopic. That call's callback closes the
- * dialog, flips the follow flag on the held entity and rebinds the row, so onQfBindViewHolder
- * redraws the button from the new flag.
+ * follows an unfollowed topic at once, but first asks for confirmation when the topic is already
+ * followed. Either way a shared progress dialog is shown and requestFollowPaiTopic is called with
+ * the state the user asked for. That call's callback closes the dialog, sets the follow flag on
+ * the held entity to that state, shows a toast for either direction and rebinds the row, so
+ * onQfBindViewHolder redraws the button from the new flag.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The confirmation shown before unfollowing. Kept so that a second tap replaces an open
+     * confirmation instead of stacking another one on top of it.
+     */
+    private AlertDialog unfollowConfirmDialog;
+
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int come) {
         mContext = context;
         mEntity = entity;
@@ -142,25 +153,75 @@
                     return;
                 }
 
-                if (progressDialog == null) {
-                    progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
-                }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-
-                // position is this row's index inside the one-row adapter, captured at bind time.
-                // The callback later passes it to notifyItemChanged.
-                requestFollowPaiTopic(mEntity.getId(), position);
+                // Unfollowing asks first, so a stray tap on "已关注" cannot drop the topic.
+                // Following goes straight to the request.
+                if (mEntity.getIs_follow() == 1) {
+                    showUnfollowConfirmDialog(position);
+                } else {
+                    startFollowRequest(true, position);
+                }
             }
         });
 
     }
 
     /**
-     * The same follow request is sent whatever the current state. The local flag changes only in
-     * onSuc, so after a failed call the button keeps its old look.
-     */
-    private void requestFollowPaiTopic(int tagId, final int position) {
+     * Asks before unfollowing. Only one confirmation is on screen at a time, and nothing is shown
+     * once the hosting activity is finishing. Cancelling sends no request.
+     */
+    private void showUnfollowConfirmDialog(final int position) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mEntity.getTitle())
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only unfollow a topic that is still followed; the flag may have been
+                        // changed while the confirmation was open.
+                        if (mEntity.getIs_follow() == 1) {
+                            startFollowRequest(false, position);
+                        }
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    /**
+     * Shows the shared progress dialog and sends the follow request. follow is the state the user
+     * asked for: true to follow, false to unfollow.
+     */
+    private void startFollowRequest(boolean follow, int position) {
+        if (progressDialog == null) {
+            progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+
+        // position is this row's index inside the one-row adapter, captured at bind time.
+        // The callback later passes it to notifyItemChanged.
+        requestFollowPaiTopic(mEntity.getId(), follow, position);
+    }
+
+    /**
+     * The same follow request is sent whatever state is asked for; follow only decides what the
+     * local flag becomes. The local flag changes only in onSuc, so after a failed call the button
+     * keeps its old look.
+     */
+    private void requestFollowPaiTopic(int tagId, final boolean follow, final int position) {
         PaiService api = RetrofitUtils.getInstance().creatBaseApi(PaiService.class);
         api.requestPaiTopicFollow("" + tagId).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
@@ -174,13 +235,14 @@
 
             @Override
             public void onSuc(BaseEntity<Void> data) {
-                // The flag flips from its value before the call. 1 becomes 0 silently; any other
-                // value becomes 1 with a toast, so a confirmation appears only when following.
-                if (mEntity.getIs_follow() == 1) {
-                    mEntity.setIs_follow(0);
-                } else {
+                // The flag is set to the state the user asked for, not flipped from whatever it
+                // holds now. Each direction gets its own toast.
+                if (follow) {
                     mEntity.setIs_follow(1);
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    mEntity.setIs_follow(0);
+                    Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
                 }
 
                 // Rebinding the row redraws the follow button from the flipped flag.
